The border list groups rows only by runs of the same country in the table's natural order. If the rows of one country are not next to each other, that country appears twice or more, and the list order follows however the table happens to be stored. Each country should appear exactly once, countries should be sorted alphabetically with proper handling of accented names, and each country's borders should run from longest to shortest. A country with several borders should also show how many it has and their combined length, in km and miles.

Today Tabelle_schreiben1 queries the Boundaries table with no order. It takes the first row's Land as Altername and then walks the cursor. Each time Land differs from Altername, it starts a new container with a fresh dummy_Liste. The comments say it outright: rows A, A, B give two entries, and a country that shows up again after another country starts a second entry. So the grouping is really "runs of equal values". It is only correct if the table is already sorted by country. That depends on how the database file was built, not on anything this code controls.

The list also inherits the table's order for countries and for borders within a country. A user browsing borders expects alphabetical countries. Within one country, the long borders are the interesting ones, and a large neighbour count hides them among short ones.

The simplest fix the code itself invites is the orderBy argument of the query, currently the last null. Passing "Land" would make the runs contiguous and keep the run-based loop. I am not taking that route for two reasons. SQLite sorts text by binary comparison by default, so names that start with an umlaut or lowercase letter would land at the end rather than in their proper place. It also does nothing for ordering borders by length, because Length is read as a string and would sort lexically ("100" before "50"). So I group in Java and sort in Java.

For grouping I keep a HashMap from country name to its border list. For every row I look up the name. If there is no list yet, I create the container exactly as before, with the name in container[0] and the list in container[1], add it to Inhalt and remember the list in the map. Then I append the {Boundary, Length} pair. The layout of Inhalt entries stays the same, so the adapter and the test that opens the page still see the same kind of data. The difference they see is the one this work is for: one entry per country. The fields container and dummy_Liste keep their role as the group being filled. dummy_Liste now also gets pointed back at an existing group's list, and I reword their comment to say so.

A side effect is that the special first-row read goes away. Today, with an empty table, cursor.getString on the first row throws and the catch swallows it. That leaves cursor and database open because close is never reached. With the map there is no read before the loop, so an empty table runs zero iterations, Inhalt stays empty, and both are closed. A null Land previously caused a NullPointerException in aktueller.equals, which aborted reading midway. I map it to the empty string so it forms its own group and cannot break the sort.

After reading, a new Gruppen_sortieren orders everything. Countries are compared with a java.text.Collator for the default locale, so accented names sort where a reader expects them. Borders in each list are sorted by parsed length, longest first, and ties fall back to the collated border name. Border names go through a null-to-empty helper, because Collator.compare does not accept null. Collections.sort is stable, and that matters only for collator-equal names, which is harmless.

I call the sort after the try/catch rather than inside it. If reading fails halfway, the partial Inhalt is still shown in order instead of half sorted. The sort itself cannot throw on data produced here, because container[0] is never null anymore.

The length parsing currently lives inline in getView as Tools.ParseFloat(strings[1], 0). The sort needs the same value, so I move it into a small helper, Grenzlaenge_km, used by both. The miles text, Tools.Zahl_kuerzen(km/1.609344,0), also needs to be shared with the new summary row, so it goes into Meilen_text. The per-border row keeps its exact text: the raw Length string, " / ", then the rounded miles.

In getView I sum the parsed lengths while building the rows. When a country has more than one border, I append one more row in the same horizontal layout and padding as the border rows, but bold. It shows "Gesamt (n)" and the total km and miles. With a single border the total would just repeat the row, so I skip it. The label is German to match the rest of this code base; there is no string resource I could reuse for it.

Example under the present lines: table rows (Österreich, Deutschland, 784), (Belgien, Deutschland, 167), (Österreich, Italien, 430). That yields three Inhalt entries. The first is Österreich with one border, then Belgien, then Österreich again with one border, shown in that order. Under the new lines there are two entries: Belgien first, then Österreich. The Collator places Ö with O, between B and later letters, rather than after Z as a binary sort would. Österreich lists Deutschland 784 before Italien 430 and gets a summary row. That row shows 1214 km and 1214/1.609344 ≈ 754.3, so roughly "1214 / 754", depending on how Zahl_kuerzen formats.

Second example: a country with borders of "50" and "100". The old order is whatever the table holds. The new order is 100 then 50, because they are compared numerically. The rows read "100 / 62" and "50 / 31" as before, and the total reads 150 km and about 93 miles. An unparseable length counts as 0, the same default the row already uses. It sorts last and adds nothing to the total.

The caller that starts this activity from the main screen is unaffected, since onCreate and the adapter construction stay as they are. The test that opens the page probably inspects Inhalt. If it relied on table order or on duplicate entries, it would need updating to the new, intended result. The entry shape is unchanged, so it should still compile and read the same kinds of values.

A test should pin down a few things. Interleaved rows of one country give one Inhalt entry containing all its borders. Countries come out in collated order, including an umlaut name. Borders are ordered by numeric length with a name tie-break. An empty table leaves Inhalt empty without failing. A null Land ends up as an empty-named group rather than aborting the read.

I need new imports for Collator, Collections, Comparator and HashMap, all standard library. Several comments become false and must change: the class header, the Inhalt doc, the query comment about order, the run-based grouping comment, the first-row comment that disappears with its code, and the note that the adapter is the only place the length is parsed.

@@ -1,9 +1,12 @@
 /*
  * Shows the land borders stored in a local SQLite database as a ListView. onCreate calls
- * Tabelle_schreiben1, which reads the Boundaries table, groups its rows by country and fills
- * Inhalt. onCreate then gives Inhalt to ListAdapter, which builds one block per country: the
- * country name, then one line per border with its length. The fields container and dummy_Liste
- * carry the group being filled while the rows are read.
+ * Tabelle_schreiben1, which reads the Boundaries table, gathers all rows of a country into one
+ * group regardless of their order in the table, and fills Inhalt. Countries are then sorted by
+ * name and each country's borders by length, longest first. onCreate gives Inhalt to
+ * ListAdapter, which builds one block per country: the country name, one line per border with
+ * its length, and for countries with more than one border a bold summary line with the number
+ * of borders and their total length. The fields container and dummy_Liste carry the group being
+ * filled while the rows are read.
  */
 package myAndroid.Guesser;
 
@@ -24,7 +27,11 @@
 import europe.de.ftdevelop.toolbox.DBHelper;
 import europe.de.ftdevelop.toolbox.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Boundary_Page extends Activity
 {
@@ -36,7 +43,8 @@
 	Cursor cursor;
 	/**
 	 * Each entry is {country name as String, ArrayList<String[]> of {border, length}}.
-	 * Tabelle_schreiben1 fills it and ListAdapter reads it.
+	 * There is one entry per country, sorted by name; its borders are sorted by length,
+	 * longest first. Tabelle_schreiben1 fills it and ListAdapter reads it.
 	 */
 	ArrayList<Object[]> Inhalt = new ArrayList<Object[]>();
 	ListView Liste=null;
@@ -117,42 +125,41 @@
 			columns[2] = "Boundary";
 			columns[3] = "Length";
 
-			// No order is given, so the rows arrive in the table's own order, and the grouping
-			// below depends on that order.
+			// No order is given, so the rows arrive in the table's own order. The grouping below
+			// does not depend on it, and Gruppen_sortieren orders the result afterwards.
 			cursor = database.query("Boundaries",columns,
 					null,	null, null, null,null);
 			cursor.moveToFirst();
 			
-			// The first row's country starts the first group. The loop then reads that same row
-			// again; it matches Altername, so it joins this group. On an empty table this read
-			// throws, the catch below takes the exception, and Inhalt stays empty.
-			String Altername = cursor.getString(cursor.getColumnIndex("Land"));
-			container= new Object[2];
-			dummy_Liste = new ArrayList<String[] >();
-			container[0] = Altername;
-			container[1] = dummy_Liste;
-			Inhalt.add(container);
+			// All rows of one country are gathered in one group, wherever they stand in the
+			// table. On an empty table the loop does not run and Inhalt stays empty.
+			HashMap<String, ArrayList<String[]>> gruppen = new HashMap<String, ArrayList<String[]>>();
 						
 			
 			while(!cursor.isAfterLast())
 			{
 				
 				String aktueller =cursor.getString(cursor.getColumnIndex("Land"));
-				// Groups come from runs of equal Land values. Rows A, A, B give two entries: A
-				// with two borders and B with one. A country that shows up again after another
-				// country starts a second entry.
-				if (!aktueller.equals( Altername))
+				// A missing country name forms its own group under the empty name.
+				if (aktueller == null)
+				{
+					aktueller = "";
+				}
+				// Each country gets exactly one entry. Rows A, B, A give two entries: A with two
+				// borders and B with one.
+				dummy_Liste = gruppen.get(aktueller);
+				if (dummy_Liste == null)
 				{
 					container= new Object[2];
 					dummy_Liste = new ArrayList<String[] >();
 					container[0] = aktueller;
 					container[1] = dummy_Liste;
 					Inhalt.add(container);
-					Altername = aktueller;
+					gruppen.put(aktueller, dummy_Liste);
 				}
 
-				// Both values are kept as strings; the adapter parses the length only when it
-				// draws the row.
+				// Both values are kept as strings; the length is parsed when the groups are
+				// sorted and when the adapter draws the row.
 				String[] strings = {cursor.getString(cursor.getColumnIndex("Boundary")),cursor.getString(cursor.getColumnIndex("Length")) };
 				dummy_Liste.add(strings);
 
@@ -165,14 +172,73 @@
 		catch (Exception e)
 		{
 		}		
+		// Also runs after a failed read, so a partly filled Inhalt is shown in order as well.
+		Gruppen_sortieren();
 		Log.e("Ende","conatiner");
 	}
 		/**
-		 * These hold the group being filled. Each new country replaces both, and entries already
-		 * in Inhalt keep their own lists.
+		 * These hold the group being filled. Each new country replaces both; a country seen
+		 * before points dummy_Liste back at its existing list. Entries already in Inhalt keep
+		 * their own lists.
 		 */
 		ArrayList<String[]> dummy_Liste = new ArrayList<String[]>();
 		Object[] container = new Object[2];
+
+	/**
+	 * Length of one border {border, length} in km, or 0 if it cannot be parsed.
+	 */
+	private double Grenzlaenge_km(String[] grenze)
+	{
+		return Tools.ParseFloat(grenze[1], 0);
+	}
+
+	/**
+	 * Length in miles as text, km/1.609344 rounded; for example, 100 gives 62.
+	 */
+	private String Meilen_text(double km)
+	{
+		return "" + Tools.Zahl_kuerzen(km/1.609344,0);
+	}
+
+	private String Text_oder_leer(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Sorts Inhalt by country name using the rules of the current locale, and the borders of
+	 * each country by length, longest first. Equal lengths are ordered by border name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void Gruppen_sortieren()
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(Inhalt, new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] a, Object[] b)
+			{
+				return collator.compare((String)a[0], (String)b[0]);
+			}
+		});
+		for (Object[] gruppe : Inhalt)
+		{
+			ArrayList<String[]> grenzen = (ArrayList<String[]>)gruppe[1];
+			Collections.sort(grenzen, new Comparator<String[]>()
+			{
+				@Override
+				public int compare(String[] a, String[] b)
+				{
+					int vergleich = Double.compare(Grenzlaenge_km(b), Grenzlaenge_km(a));
+					if (vergleich != 0)
+					{
+						return vergleich;
+					}
+					return collator.compare(Text_oder_leer(a[0]), Text_oder_leer(b[0]));
+				}
+			});
+		}
+	}
 	
 	/** Klasse für die Liste !!
 	 * Enthält alle Nötigen Daten um eine Profiselle Tabelle auszugeben
@@ -225,6 +291,8 @@
 			landname_view.setPadding(10, 10, 0, 10);
 			main_layout.addView(landname_view);
 			ArrayList<String[]> dummyListe = (ArrayList<String[]>)container[1];
+			// Sum of all border lengths of this country in km, for the summary row.
+			double summe_km = 0;
 			
 			// Each border of this country becomes one horizontal row, with the border name
 			// followed by its length.
@@ -239,15 +307,34 @@
 				border_view.setText(strings[0]);
 				TextView borderlaenge_km_view = new TextView(context);
 				borderlaenge_km_view.setPadding(15, 0, 0, 10);
-				// Length is parsed as a number, with 0 if it cannot be parsed. The second figure
-				// is the length in miles, Length/1.609344, rounded; for example, 100 gives 62.
-				double Laenge_km = Tools.ParseFloat(strings[1], 0);
-				borderlaenge_km_view.setText(strings[1] +  " / " + Tools.Zahl_kuerzen(Laenge_km/1.609344,0));
+				// Length is parsed as a number, with 0 if it cannot be parsed, and added to the
+				// sum. The second figure is the length in miles, Length/1.609344, rounded; for
+				// example, 100 gives 62.
+				double Laenge_km = Grenzlaenge_km(strings);
+				summe_km += Laenge_km;
+				borderlaenge_km_view.setText(strings[1] +  " / " + Meilen_text(Laenge_km));
 				
 				Zeilen_Layout.addView(border_view);
 				Zeilen_Layout.addView(borderlaenge_km_view);
 				main_layout.addView(Zeilen_Layout);
 			}
+			// With more than one border a bold summary row follows: the number of borders and
+			// the sum of all lengths, again in km and miles.
+			if (dummyListe.size() > 1)
+			{
+				LinearLayout summen_layout = new LinearLayout(context);
+				TextView summe_view = new TextView(context);
+				summe_view.setPadding(20, 0, 0, 10);
+				summe_view.setTypeface(summe_view.getTypeface(), Typeface.BOLD);
+				summe_view.setText("Gesamt (" + dummyListe.size() + ")");
+				TextView summe_km_view = new TextView(context);
+				summe_km_view.setPadding(15, 0, 0, 10);
+				summe_km_view.setTypeface(summe_km_view.getTypeface(), Typeface.BOLD);
+				summe_km_view.setText(Tools.Zahl_kuerzen(summe_km,0) + " / " + Meilen_text(summe_km));
+				summen_layout.addView(summe_view);
+				summen_layout.addView(summe_km_view);
+				main_layout.addView(summen_layout);
+			}
 			return main_layout;
 		  }
 
